A download that is paused, overtaken by a newer request for the same URL, or broken off by a network error leaves a truncated file under its final name. A half-written .apk looks exactly like a finished one to anything that checks the download folder. A restart also wipes out an earlier complete copy right away. The file under its final name should only ever hold a complete download.

Right now `download` opens a `FileOutputStream` on `file` as soon as the response code is 200, and that truncates whatever was there. Bytes are then written in 8 KB chunks under the `activeTokens` lock. When a pause mark or a newer token shows up, the loop returns, and the file under `source.getFilename()` keeps however many bytes got through. Suppose a request is paused after three buffers. The final name then holds 24576 bytes of an .apk that cannot be installed, and nothing marks it as partial. A network exception in the middle of the body leaves the same kind of file. A fresh action 10 for a URL that already finished destroys the good copy the moment its stream opens, well before the new bytes are complete.

I want the body to go to a sibling file with the same name plus ".tmp". Only after the read loop reaches -1 and the stream is closed should it be renamed to the final name. Writing to a temporary name and renaming is the usual way to make a file's appearance all-or-nothing within one directory. It needs no new collections and does not change how pause and token checks work. Keeping a completed-URL record in memory would not help, because anything reading the directory would still see the truncated file. Nothing changes on the early return for a non-200 code, since that path never opened a stream.

The rename needs care with the token scheme. An older run can finish reading, and then a newer run for the same URL can install its token and truncate the part file. If the older run renamed without checking, it would move the newer run's half-written part file onto the final name. The newer run would keep writing into it and later fail its own rename. So the delete and rename take place inside `synchronized (activeTokens)` and only proceed if the stored token is still this run's own. A newer run puts its token under that same lock before it opens the part file, so the two steps cannot interleave. I check only the token, not `pausedUrls`. A pause that arrives after the last byte was read should not throw away a complete body.

On Android, `renameTo` onto an existing file normally overwrites. I delete an existing final file first anyway, so a failure shows up as a warning and does not silently keep the old copy. If either step fails, the run logs and returns before `ApkPackageUtils.recordPackageName`, which therefore only sees a complete file, as it does today. A paused run leaves its ".tmp" behind. The next action 10 truncates it, because the stream still opens fresh, so the comment about truncation now refers to the part file. The completion log and the recorded path still use the final name.

A test should run a download, pause it mid-body, and assert that the final name does not exist while the part file does. It should then run the same URL to completion and assert that only the final file remains, with the full length.

@@ -74,6 +74,9 @@
             activeTokens.put(source.getUrl(), token);
         }
         File file = new File(source.getDir(), source.getFilename());
+        // Bytes go to a sibling ".tmp" file and only move to the final name once the whole body has
+        // arrived, so a paused, superseded or failed run never leaves a truncated file under that name.
+        File partFile = new File(source.getDir(), source.getFilename() + ".tmp");
         try {
             source.getDir().mkdirs();
             connection = HttpUtils2.getInstance().openGetConnection(source.getUrl());
@@ -81,8 +84,8 @@
                 ZkLogUtils.w("下载失败 code:" + connection.getResponseCode());
                 return;
             }
-            // FileOutputStream truncates an existing file, so each run writes from the start.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates an existing part file, so each run writes from the start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -96,6 +99,22 @@
                         }
                         out.write(buffer, 0, len);
                     }
+                }
+            }
+            synchronized (activeTokens) {
+                // A newer run may already be writing the part file; only the current run may move it.
+                if (activeTokens.get(source.getUrl()) != token) {
+                    ZkLogUtils.d(true, "下载已暂停:" + source.getUrl());
+                    return;
+                }
+                // An earlier complete copy stays in place until a finished run replaces it.
+                if (file.exists() && !file.delete()) {
+                    ZkLogUtils.w("下载替换失败:" + file.getAbsolutePath());
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    ZkLogUtils.w("下载重命名失败:" + partFile.getAbsolutePath());
+                    return;
                 }
             }
             ZkLogUtils.d(true, "下载完成:" + file.getAbsolutePath());
